The add-person calls cannot be cancelled. Both the personal and the company flow start a multipart upload and always report back to the presenter, even when the screen that started it has gone away. Callers need a handle to each request so they can stop it and no longer get a success or failure callback. Code that ignores the handle must keep working as it does today.

Both `addPerson` and `addPersonCom` build a Retrofit service and subscribe to the returned observable with an anonymous `Observer<AddRoleResponse>`. They run it on the io scheduler and deliver on the main thread. `onSubscribe(Disposable d)` is empty, so the only handle to the subscription is thrown away. The methods return `void`. Once a presenter calls `module.addPerson(...)` or `module.addPersonCom(...)`, nothing can stop the upload. `onNext` or `onError` will always call the listener, which is the presenter itself. If the user leaves while three image parts are still uploading, the presenter still gets `OnAddPersonSuccess` or `OnAddPersonFailure` and probably pushes that to a view that no longer exists.

The least intrusive fix is to return the subscription. I switch from `subscribe(new Observer<...>)` to `subscribeWith(new DisposableObserver<AddRoleResponse>() {...})`. That returns the observer itself, which is a `Disposable`, and both methods now return it. The code already hints at another route: keep the `Disposable` handed to `onSubscribe` in a field or a `CompositeDisposable` on the module. That would make the module stateful, and it would tie cancellation to the module instead of to a single request. A `DisposableObserver` keeps the design of a new subscription per call with nothing stored. It also drops the empty `onSubscribe` override, which `DisposableObserver` handles itself. The `io.reactivex.Observer` import is no longer needed, so it gives way to `io.reactivex.observers.DisposableObserver`. The `Disposable` import stays because it is now the return type.

Changing `void` to `Disposable` is source compatible. The presenters call `module.addPerson(...)` and `module.addPersonCom(...)` as plain statements, so they compile unchanged, ignore the result, and behave exactly as before. The listener parameters, argument order, schedulers and callback methods all stay the same. Both Javadocs gain a sentence about the returned handle. The class header claim that every call creates a new service and subscription remains true.

Edge cases follow from how disposal works. Disposing after the result has arrived does nothing. Disposing before it arrives disposes upstream through `observeOn` and `subscribeOn`, so neither `onNext` nor `onError` runs and the listener hears nothing. In particular, cancellation is not reported as a failure. Whether the HTTP request itself is aborted depends on the Retrofit RxJava adapter, and probably it is. A test should pin down three things. A call left alone still ends in exactly one of the two listener methods. Calling `dispose()` on the returned value before the response arrives results in no listener call at all. `isDisposed()` is true right after `dispose()`.

Take an example. A presenter starts `addPersonCom` with a business licence part and the user backs out after one second. Today the server's `AddRoleResponse` still reaches `OnAddPersonComSuccess` a few seconds later. With the change, if the presenter keeps the returned `Disposable` and disposes it on detach, that callback never fires. A presenter that keeps calling without storing the result sees the same success callback as now.

@@ -13,9 +13,9 @@
 import com.business.base.services.AddRoleService;
 import com.lordevik.base.RetrofitInstance;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -44,9 +44,10 @@
     /**
      * Arguments go to AddRoleService.addRole in the order received, so swapping same-typed strings
      * such as name and mobile is not caught by the compiler; listener must be non-null because
-     * both callbacks call it directly.
+     * both callbacks call it directly. Returns the subscription; disposing it before the response
+     * arrives stops the request and no callback is delivered.
      */
-    public void addPerson(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric,
+    public Disposable addPerson(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric,
                                long uid,
                                long forensicId, String role, String certNo, String mobile,
                                String name, String gender, String birthday, String certAddress,
@@ -54,17 +55,12 @@
                                String issuingAuthority, String identitySource, final AddPersonListener listener){
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddRoleService service = retrofit.create(AddRoleService.class);
-        service.addRole(uploadFile1, uploadFile2, uploadBiometric,
+        return service.addRole(uploadFile1, uploadFile2, uploadBiometric,
                 uid, forensicId, role, certNo, mobile, name, gender, birthday, certAddress,
                 certType, nationality, validity, issuingAuthority, identitySource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddRoleResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<AddRoleResponse>() {
                     @Override
                     public void onNext(AddRoleResponse value) {
                         listener.OnAddPersonSuccess(value);
@@ -86,27 +82,23 @@
 
     /**
      * Company variant: adds uploadBusiLic and companyName, omits nationality, validity and
-     * issuingAuthority, and reports to an AddPersonComListener instead.
+     * issuingAuthority, and reports to an AddPersonComListener instead. Returns the subscription so
+     * the caller can cancel it, as with addPerson.
      */
-    public void addPersonCom(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2,
+    public Disposable addPersonCom(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2,
                                    MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic, String companyName, long uid,
                                    long forensicId, String role, String certNo, String mobile, String name, String gender,
                                    String birthday, String certAddress, int certType, String identitySource,
                                    final AddPersonComListener listener){
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddRoleComService service = retrofit.create(AddRoleComService.class);
-        service.addRoleCom(uploadFile1,uploadFile2,uploadBiometric,
+        return service.addRoleCom(uploadFile1,uploadFile2,uploadBiometric,
                 uploadBusiLic, companyName, uid, forensicId,
                 role, certNo, mobile, name,
                 gender, birthday, certAddress, certType,identitySource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddRoleResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<AddRoleResponse>() {
                     @Override
                     public void onNext(AddRoleResponse value) {
                         listener.OnAddPersonComSuccess(value);
